Whether a stock count row shows its label is settled once, by the showLabel attribute in the layout. A screen that wants to drop the label when space is short, or bring it back later, has to inflate a different row. Let code in the same package show or hide the label on a row that already exists. While the label is hidden, the stock field should fill the whole row with no left padding; when it is shown, the weight and padding set in the layout should apply. Rows that never use this must look as they do today.

The row reads its styled attributes in the constructor and applies them to its children in onFinishInflate. The showLabel attribute is one of them, and it is consulted only while the constructor runs. After that, nothing in the code that handles the label looks at shouldShowLabel again, so a row keeps whichever form the layout gave it.

The obstacle is that the constructor mixes two questions: what the layout configures, and what a hidden label should look like. When shouldShowLabel is false, labelText becomes -1, labelLayoutWeight becomes 0 and stockFieldPaddingLeft becomes 0. The values written in the layout are never read in that case. Flipping the flag later would therefore have nothing to restore: the row would no longer know what share the label was meant to have, or how far the field was meant to be indented.

Take a row with showLabel false, a label weight of 30 and a stock field padding of 12. Today the label weight field holds 0, the stock field gets weight 100 and padding 0, and both 30 and 12 are lost. With the configured values kept as they are, the same row still starts out with weights 0 and 100 and padding 0, but showing the label gives it weight 30, the field weight 70 and padding 12.

So I separate the two questions. The constructor reads the weight, the padding and the label text without regard to the flag, and the flag is taken into account only when the values are applied. The code that applies them becomes a private method, applyLabelState, which onFinishInflate calls once and a new package-private setLabelShown calls on every change. That leaves one place that decides how the row is divided, so the initial state and later states cannot drift apart.

The tempting shortcut is to toggle only the visibility of stockCountLabel. That is not enough. The row has a fixed weight sum, so a field with weight 80 still gets only 80 of 100 when its neighbour is gone, and the row would keep a blank strip. The stock field's left padding would also stay, although the present constructor clearly intends a hidden label to mean no padding. Going the other way, a row that starts hidden would become visible with weight 0 and without the stock text being set.

For a row that starts with the label shown and a label weight of 20, the starting split is 20 and 80, exactly as now. Hiding it gives weights 0 and 100 and padding 0, and showing it again returns to 20 and 80 with the configured padding. Because the configured fields are never overwritten, this can be repeated any number of times without losing anything, and passing the same value twice gives the same result as passing it once.

Visibility needs some care. Today a label hidden through the attribute is left with whatever visibility and text its layout gives it; only its weight goes to 0. I keep that for the initial state, so applyLabelState does not touch visibility and sets the text only when the label is shown. The setter does change visibility, because a label hidden at runtime already carries the stock text, and with weight 0 it could otherwise still influence how the row is measured. Setting it to GONE takes it out of the layout altogether.

The label's left padding and the stock field's gravity do not depend on the flag, so they stay in onFinishInflate and are set once. The gravity call now comes before the weights and padding instead of after them, which makes no difference to the outcome, since these are independent properties. Assigning the layout params and the padding should request a new layout pass by itself, so the setter needs no extra call for that.

The setter relies on the children having been looked up, so it is meant for an inflated row. That matches how the row is obtained in practice: DraggableItemVariationRow gets its StockCountRow through findViewById, which means inflation is over by then. Nothing there has to change, because the new method is purely additional. The setter also leaves the count text and the spinner alone; it only deals with the label and with the container that holds the field.

A test should inflate one row with the label shown and one with it hidden, both with a non-default weight and padding, and check that the initial weights and padding match today's. It should then hide and show each row, expecting 0 and 100 with no padding while hidden, and the configured split and padding while shown. The row that starts hidden matters most, since it must also receive the stock text the first time its label appears.

@@ -55,6 +55,10 @@
   private final int DEFAULT_STOCK_COUNT_CONTAINER_PADDING_LEFT = 0;
 
   private @StringRes int labelText;
+  /**
+   * Whether the label is shown right now. The weight and padding fields below keep their configured
+   * values either way, so that a hidden label can be shown again.
+   */
   private boolean shouldShowLabel;
 
   private int labelPaddingLeft;
@@ -70,20 +74,15 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StockCountRow);
 
     shouldShowLabel = a.getBoolean(R.styleable.StockCountRow_showLabel, true);
-    // -1 marks "no label text", so onFinishInflate leaves the label's text untouched when the
-    // label is hidden.
-    labelText = shouldShowLabel ? R.string.stock : -1;
+    labelText = R.string.stock;
     labelPaddingLeft = a.getDimensionPixelSize(R.styleable.StockCountRow_labelPaddingLeft,
         DEFAULT_LABEL_PADDING_LEFT);
-    // A hidden label gets weight 0, so the field takes the full 100.
-    labelLayoutWeight = shouldShowLabel
-        ? a.getFloat(R.styleable.StockCountRow_sqLabelLayoutWeight, DEFAULT_LABEL_WEIGHT) : 0f;
-
-    // Read as a plain integer and applied as left padding in pixels; forced to 0 when the label is
-    // hidden.
-    stockFieldPaddingLeft = shouldShowLabel
-        ? a.getInteger(R.styleable.StockCountRow_stockFieldPaddingLeft,
-            DEFAULT_STOCK_COUNT_CONTAINER_PADDING_LEFT) : 0;
+    labelLayoutWeight =
+        a.getFloat(R.styleable.StockCountRow_sqLabelLayoutWeight, DEFAULT_LABEL_WEIGHT);
+
+    // Read as a plain integer and applied as left padding in pixels while the label is shown.
+    stockFieldPaddingLeft = a.getInteger(R.styleable.StockCountRow_stockFieldPaddingLeft,
+        DEFAULT_STOCK_COUNT_CONTAINER_PADDING_LEFT);
     stockFieldAlignment =
         a.getInteger(R.styleable.StockCountRow_stockFieldAlignment, STOCK_FIELD_ALIGN_LEFT);
 
@@ -126,26 +125,50 @@
         ? Gravity.END
         : Gravity.START) | Gravity.CENTER_VERTICAL);
 
-    if (labelText != -1) {
+    stockCountLabel.setPadding(labelPaddingLeft, 0, 0, 0);
+    stockField.setGravity(stockFieldAlignment == STOCK_FIELD_ALIGN_RIGHT ? Gravity.END : Gravity.START);
+
+    applyLabelState();
+  }
+
+  /**
+   * Show or hide the stock label of an inflated row.
+   *
+   * <p>While the label is hidden, the stock field fills the row and has no left padding. Showing
+   * the label applies the weight and padding configured in the layout.</p>
+   *
+   * @param showLabel true to show the label, false to hide it.
+   */
+  void setLabelShown(boolean showLabel) {
+    shouldShowLabel = showLabel;
+    stockCountLabel.setVisibility(showLabel ? VISIBLE : GONE);
+    applyLabelState();
+  }
+
+  /**
+   * Divides the row between the label and the stock field, depending on whether the label is shown.
+   */
+  private void applyLabelState() {
+    // A hidden label gets weight 0, so the field takes the full 100.
+    float labelWeight = shouldShowLabel ? labelLayoutWeight : 0f;
+
+    if (shouldShowLabel) {
       stockCountLabel.setText(labelText);
     }
 
-    stockCountLabel.setPadding(labelPaddingLeft, 0, 0, 0);
-
     LinearLayout.LayoutParams stockCountLabelLayoutParams =
         (LinearLayout.LayoutParams) stockCountLabel.getLayoutParams();
-    stockCountLabelLayoutParams.weight = labelLayoutWeight;
+    stockCountLabelLayoutParams.weight = labelWeight;
     stockCountLabel.setLayoutParams(stockCountLabelLayoutParams);
 
     LinearLayout.LayoutParams stockFieldLayoutParams =
         (LinearLayout.LayoutParams) stockField.getLayoutParams();
     // Example: a label weight of 20 gives the field 100 - 20 = 80; a hidden label gives the field
     // 100.
-    stockFieldLayoutParams.weight = WEIGHT_SUM - labelLayoutWeight; // Remaining part
+    stockFieldLayoutParams.weight = WEIGHT_SUM - labelWeight; // Remaining part
     stockField.setLayoutParams(stockFieldLayoutParams);
 
-    stockField.setPadding(stockFieldPaddingLeft, 0, 0, 0);
-    stockField.setGravity(stockFieldAlignment == STOCK_FIELD_ALIGN_RIGHT ? Gravity.END : Gravity.START);
+    stockField.setPadding(shouldShowLabel ? stockFieldPaddingLeft : 0, 0, 0, 0);
   }
 
   @Override protected void onDraw(Canvas canvas) {
